The daily-quote tests cover only one side of the 23:30 boundary. One test moves the clock to 23:45 and checks that the alarm lands on tomorrow. Nothing checks the opposite case: when the screen opens shortly before 23:30, the alarm should go off today, within the next half hour, and not a day later. The shifted-zone tests also never confirm that the alarm really sits at 23:30 in the shifted zone. Please cover the same-day case and pin the exact time in both shifted cases, without weakening the existing checks.

The suite fixes the alarm in time in two ways. The first test reads the scheduled alarm and checks, through a default-zone `Calendar`, that it is at hour 23 and minute 30. `afterHalfPastElevenTheAlarmIsSetForTomorrow` installs a `SimpleTimeZone` in which it is 23:45 now. It then checks only that the trigger lies between now and one day ahead.

That leaves a clear gap. A scheduler that always adds a day would pass the tomorrow test. It could also pass the first test whenever the suite runs before 23:30 local time, because that test checks only hour and minute, not the date. Nothing fails if the app pushes a same-day alarm to the next day. The tomorrow test has a gap of its own: "within a day" is also true of any time tomorrow before 23:45, so 23:30 itself is never pinned in the shifted zone.

The zone arithmetic already lives in the tomorrow test. It takes `floorMod` of the wanted time past midnight minus the current millis, then folds offsets over half a day into the negative range. That code is correct but tied to 23:45. A second case needs the same trick at another time of day, and copying six lines of modular arithmetic with its worked example would let the two drift apart. So I lift it into a private static helper, `moveLocalClockTo(long sinceMidnight)`. It installs the zone and returns the one it replaced, so each test keeps its own try/finally that restores it. I keep the restore in the test rather than wrapping the body in a callback, because the existing test already uses that try/finally shape and it reads plainly. The zone ID "late" stays as it is, since nothing depends on it.

I also pull the 23:30 check out into `assertAtHalfPastEleven(long)`. It builds a `Calendar` in the current default zone and asserts hour 23 and minute 30. The first test now calls it in place of its inline lines, which is the same check with the same values, so nothing is loosened. Both shifted tests call it inside their try blocks, while the shifted zone is still the default. Calling it after the finally would test the real zone and prove nothing. The comment about `Calendar.getInstance` using the default zone moves with the code into the helper's body. I add a `DAY` constant for 86_400_000 ms because the helper and the tomorrow test need it. The tomorrow test's local `day` variable goes away in its favour.

The new test, `beforeHalfPastElevenTheAlarmIsSetForToday`, moves the local clock to 23:00 (82_800_000 ms past midnight) and opens settings. It then asserts that the wait until the trigger is positive and at most 30 minutes, and that the trigger is 23:30 local. A tomorrow alarm would give a wait of about a day and a half hour and fail at once. An alarm set for the past would give a negative wait.

Here is an example of the arithmetic at 10:00 UTC, which is 36_000_000 ms into the day. Under the present lines only the 23:45 target exists: floorMod(85_500_000 − 36_000_000) is 49_500_000, which folds to −36_900_000, and local time becomes 23:45 of the previous day. With the new helper the same call gives the same zone. For the 23:00 target, floorMod(82_800_000 − 36_000_000) is 46_800_000, which is over 43_200_000 and so becomes −39_600_000, or −11 h. That makes 10:00 UTC read as 23:00 of the previous day, and the expected trigger is 23:30 that same local day, 1_800_000 ms ahead.

The upper bound of 30 minutes uses "at most" on purpose. The offset is worked out from the clock just before the activity starts, so by scheduling time the local clock reads a little after 23:00:00. The wait is then a little under 1_800_000 ms, never over it, as long as the app sets the seconds to zero. The first test already trusts hour and minute only, so if the app kept the current seconds, the wait would still be under half an hour, since the seconds at 23:00 are close to zero. The lower bound stays strict, because an alarm at or before now is exactly the failure being tested.

For the tomorrow case, the added 23:30 check in the shifted zone tightens the test. Before, any trigger less than a day ahead passed. Now it must also read 23:30 local, so in the example it must be tomorrow's 23:30, which is 23 h 45 min ahead. The existing `wait > 0 && wait < DAY` assertion stays word for word apart from the constant's name.

Nothing outside the file needs to change. The helpers are private, the test names other code might select are untouched, and `openSettings` is used as before. No new imports are needed: `Calendar`, `SimpleTimeZone` and `TimeZone` are already imported.

The one edge I watch is restoring the zone. Each shifted test takes the previous zone from the helper before anything can throw, and restores it in finally, so a failed assertion in either test cannot shift the zone for later tests in the same JVM. The helper's comment keeps the worked example, so the folding rule stays explained in the one place it now lives.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuoteTest {
 
+    /** One day in milliseconds. */
+    private static final long DAY = 86_400_000L;
+
     @Before
     public void allowExactAlarms() {
         // The user has given the app exact-alarm access.
@@ -70,6 +73,30 @@
         return activity;
     }
 
+    /**
+     * Makes it {@code sinceMidnight} milliseconds past local midnight now by installing a fixed
+     * default time zone, and returns the zone it replaces so that the caller can restore it.
+     */
+    private static TimeZone moveLocalClockTo(long sinceMidnight) {
+        TimeZone previous = TimeZone.getDefault();
+        // floorMod gives the offset that makes the local time now sinceMidnight. For example, for
+        // 23:45 (85_500_000 ms) at 10:00 UTC (36_000_000 ms into the day) the offset is 49_500_000 ms.
+        long offset = Math.floorMod(sinceMidnight - System.currentTimeMillis(), DAY);
+        // Offsets over half a day lose a day to stay in range. In the example, 49_500_000 becomes
+        // −36_900_000 (−10 h 15 min), and 10:00 minus 10:15 gives 23:45 on the previous day.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "late"));
+        return previous;
+    }
+
+    /** Checks that the instant is 23:30 local time. */
+    private static void assertAtHalfPastEleven(long triggerAtMs) {
+        // Calendar.getInstance uses the default time zone, so this checks 23:30 local time.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtMs);
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void screenSetsQuoteAlarmWhoseNotificationCopiesTheQuote() throws Exception {
         SuperActivity activity = openSettings();
@@ -77,11 +104,7 @@
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull(alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Calendar.getInstance uses the default time zone, so this checks 23:30 local time.
-        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertAtHalfPastEleven(alarm.getTriggerAtMs());
         // Read before the alarm fires, so it can be compared with the notification text and the
         // clipboard.
         String quote = activity.duaAdapter.getQuote();
@@ -121,25 +144,36 @@
 
     @Test
     public void afterHalfPastElevenTheAlarmIsSetForTomorrow() {
-        // A time zone in which it is now 23:45.
-        TimeZone zone = TimeZone.getDefault();
-        long day = 86_400_000L;
-        // 85_500_000 ms is 23 h 45 min past midnight, and floorMod gives the offset that makes the
-        // local time now 23:45. For example, at 10:00 UTC (36_000_000 ms into the day) the offset
-        // is 49_500_000 ms.
-        long offset = Math.floorMod(85_500_000L - System.currentTimeMillis(), day);
-        // Offsets over half a day lose a day to stay in range. In the example, 49_500_000 becomes
-        // −36_900_000 (−10 h 15 min), and 10:00 minus 10:15 gives 23:45 on the previous day.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "late"));
+        // A time zone in which it is now 23:45: 85_500_000 ms is 23 h 45 min past midnight.
+        TimeZone zone = moveLocalClockTo(85_500_000L);
         try {
             SuperActivity activity = openSettings();
             long at = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs();
             long wait = at - System.currentTimeMillis();
             // Today's 23:30 has already passed, so the only 23:30 within the next day is
             // tomorrow's.
-            assertTrue(wait > 0 && wait < day);
+            assertTrue(wait > 0 && wait < DAY);
+            // Checked while the shifted zone is still the default.
+            assertAtHalfPastEleven(at);
         } finally {
             // Restores the real zone so that later tests in the same JVM are not shifted.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void beforeHalfPastElevenTheAlarmIsSetForToday() {
+        // A time zone in which it is now 23:00: 82_800_000 ms is 23 h past midnight.
+        TimeZone zone = moveLocalClockTo(82_800_000L);
+        try {
+            SuperActivity activity = openSettings();
+            long at = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs();
+            long wait = at - System.currentTimeMillis();
+            // Today's 23:30 is still ahead, at most half an hour away; tomorrow's would be more
+            // than a day away.
+            assertTrue(wait > 0 && wait <= 30 * 60_000L);
+            assertAtHalfPastEleven(at);
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
